When the confirmation dialog lists old installer packages, it is all or nothing: the user can delete every listed file or none of them. There is no way to keep one particular old APK, for example one kept on purpose for a rollback. The list also shows only version names and codes, so two files with the same version, or a file the user does not recognise, cannot be told apart. Let the user untick individual files before deleting, and show each file's name in the list. When some files could not be deleted, the result message should name them.

Today the helper runs a review pass on the worker thread. For each picked document that passes canDelete, it copies the bytes into the cache snapshot, hashes them, reads the version through ApkIdentity, and keeps the document in deletions if its version code is positive and below the installed one. The UI thread then builds one long message, "将从手机删除以下 N 个旧安装包：", followed by one line per entry with the version name and the code in full-width parentheses. It shows that message in an AlertDialog with a cancel button and a "删除旧安装包" button. The positive button hands the whole deletions list to deleteConfirmed. The user's only choices are to delete everything listed or to back out.

That is coarse for what this helper is for. Someone who picks five old installers from Downloads may want to remove four and keep one as a fallback. Today they have to cancel, pick again without that file, and wait for a second review, which copies and hashes every file again. Worse, the dialog identifies entries only by versionName and versionCode. Two copies of the same build, say "2.3.1（41）" twice, look identical. Nothing in the dialog ties an entry back to the file the user picked. The helper deletes files from the user's storage, so the user should be able to see exactly which files will go and choose among them.

The fix has three parts that all serve per-file choice. First, each Selected needs a human-readable name. Second, the dialog must become a checklist instead of a message. Third, deleteConfirmed must receive only the ticked entries, and its report should name the ones it could not remove. Without names in that report, the user cannot tell which ticked file survived.

For the name I query OpenableColumns.DISPLAY_NAME on the document URI, the standard column every openable provider exposes. hasDeleteCapability already queries flags and size. Folding the display name into that query would mean changing its boolean contract or adding an out-parameter. The name is only wanted for documents that actually qualify, after the version check, so a small separate query in review, made only when an entry is added, is cleaner. It runs inside the snapshot lock, but it is one cheap provider query per listed document. If the provider returns no cursor, no row, a null or a blank name, or throws, I fall back to uri.getLastPathSegment(), and to "未命名安装包" if even that is null. So a missing name never skips a document that otherwise qualifies. The name is stored as a new field on Selected. The constructor gains a parameter, and I rename the old name parameter to version so the two cannot be confused. Selected is private, so no caller outside is affected.

For the dialog, AlertDialog.Builder offers setMultiChoiceItems with a boolean array, and the platform keeps that array in step with the ticks. The catch is that an AlertDialog shows a message or a list, not both. The current message text therefore cannot stay. The title "删除选中的旧安装包？" already states the question, so it stays. Each row's label is the display name, a line break, then the same "versionName（versionCode）" the old message used. That keeps the version visible and adds the file name. Every row starts ticked. Confirming without touching anything therefore deletes exactly what the old dialog deleted, and the default behaviour for a user who just taps the positive button does not change.

The "其余 N 个文件会保留。" line loses its home in the message. The count itself is still useful: it tells the user that some picks were unsupported, unreadable or not older. I move it into a toast shown when the dialog opens, worded "其余 N 个文件不符合条件，会保留。" so it reads on its own. The counting stays uris.size() - deletions.size(), so 5 picked and 2 listed still reports 3.

A custom view with a header text above a ListView would keep both message and list in one dialog. It would need layout inflation or view construction in code, which this file does nowhere. The built-in multi-choice list fits the file's plain builder style.

If the user unticks every row, pressing the positive button makes no sense. In the choice listener I cast the dialog to AlertDialog and enable the positive button only while at least one row is ticked, using a small static helper over the array. As a second guard, the positive handler builds the picked list from the array. If that list is somehow empty, it clears busy and says nothing was ticked instead of queueing an empty deletion round. That matters because busy must always be released on some path. Otherwise chooseFiles would stay blocked until the activity is recreated.

The busy rules stay as they were for the other paths. Cancel and dismissal clear it. The positive path leaves it set until deleteConfirmed posts its result. The comment above the builder is adjusted to mention the empty case. Unticked entries never reach the worker. The recheck in deleteConfirmed (version still older, canDelete still true, SHA-256 unchanged) applies only to the files that will actually be deleted, so no hashing is spent on files the user chose to keep.

In deleteConfirmed I collect the names of entries that are not deleted. That covers the recheck failing, the provider returning false from deleteDocument, and an IOException or RuntimeException from the recheck or the delete itself. Every entry now ends in exactly one of two outcomes, deleted or kept. So kept.size() always equals verified.size() - count, and the existing condition count != verified.size() still decides whether the extra sentence appears. The sentence keeps its start, "有 N 个文件已变化或无法删除", and gains a colon followed by the names joined with "、" and a final "。". I join with a StringBuilder rather than String.join, which needs a newer API level than this class otherwise appears to require. An early return on closed still skips the report, as before.

A worked example. The installed version code is 42, and the user picks four files: a.apk at 40, b.apk at 41, c.apk at 42, and d.txt, whose provider lacks delete support. Under the current code the dialog reads "将从手机删除以下 2 个旧安装包：", then the version lines for 40 and 41, then "其余 2 个文件会保留。". Confirming deletes both. Under the new code, a toast says "其余 2 个文件不符合条件，会保留。" and the dialog lists two ticked rows, "a.apk" over its version and "b.apk" over its version. If the user unticks a.apk and confirms, only b.apk goes to the worker. Success yields "已删除 1 个旧安装包。". If b.apk was modified in the meantime, its digest no longer matches, and the toast reads "已删除 0 个旧安装包。有 1 个文件已变化或无法删除：b.apk。".

Another case is two identical copies of the same build, named app-41.apk and app-41 (1).apk. Today they appear as two indistinguishable "…（41）" lines. Now each row carries its own file name, and the user can keep either one.

The file header comment says the UI thread "shows the list" and that confirming runs deleteConfirmed. I reword it to say the list is a checklist and that only ticked documents are passed on. The comment above the skipped count stays true, so I keep its counting explanation and add a note on why the count is now a toast. The comment in deleteConfirmed about the difference gains a note that the kept names are listed.

Tests should pin down a few things. With no rows unticked, the entries reaching deleteConfirmed are exactly the reviewed deletions in pick order. Unticking a row excludes that URI from deletion and from the rechecks. With everything unticked the positive button is disabled, and busy is released through cancel. A document whose provider reports no display name is still listed, under its last path segment. The failure toast names precisely the entries that failed the recheck, returned false, or threw, and omits those that were deleted.

@@ -3,9 +3,11 @@
  * package version is lower than the installed app's, after a confirmation dialog. chooseFiles
  * opens the picker, and onActivityResult collects up to twelve URIs and queues them on the single
  * worker thread. review copies each deletable document into one cache snapshot to hash it and read
- * its version through ApkIdentity, then the UI thread shows the list. Confirming runs
- * deleteConfirmed on the same worker, which re-checks the version, the permission and the SHA-256
- * before each deletion. The busy flag blocks a new pick while a round is open, and close sets
+ * its version through ApkIdentity, then the UI thread shows a checklist of the files by name in
+ * which every entry starts ticked and the user may untick files to keep. Confirming runs
+ * deleteConfirmed on the same worker for the ticked entries only, which re-checks the version, the
+ * permission and the SHA-256 before each deletion and names the files it could not remove. The
+ * busy flag blocks a new pick while a round is open, and close sets
  * closed and stops the worker so loops and UI callbacks exit early.
  */
 package pro.lorvemex.user;
@@ -21,6 +23,7 @@
 import android.net.Uri;
 import android.os.Process;
 import android.provider.DocumentsContract;
+import android.provider.OpenableColumns;
 import android.widget.Toast;
 
 import java.io.File;
@@ -165,8 +168,8 @@
                         // 42 and 43 are left alone.
                         if (old.versionCode > 0
                                 && old.versionCode < ApkIdentity.installed(activity).versionCode) {
-                            deletions.add(new Selected(
-                                    uri, digest, old.versionCode, old.versionName));
+                            deletions.add(new Selected(uri, displayName(uri),
+                                    digest, old.versionCode, old.versionName));
                         }
                     } finally {
                         // Removes the copy even when hashing or parsing throws, so at most one
@@ -185,27 +188,45 @@
                 tell("选中的文件中没有可删除的示例应用旧版安装包。");
                 return;
             }
-            StringBuilder message = new StringBuilder("将从手机删除以下 ")
-                    .append(deletions.size()).append(" 个旧安装包：");
-            for (Selected old : deletions) {
-                message.append("\n").append(old.versionName)
-                        .append("（").append(old.versionCode).append("）");
-            }
             // Counts unsupported, unreadable and not-older files together; e.g. 5 picked and 2
-            // listed reports 3 kept.
+            // listed reports 3 kept. A dialog list cannot carry a message as well, so this is a
+            // toast.
             int skipped = uris.size() - deletions.size();
             if (skipped > 0) {
-                message.append("\n其余 ").append(skipped).append(" 个文件会保留。");
+                tell("其余 " + skipped + " 个文件不符合条件，会保留。");
+            }
+            // Every listed package starts ticked, so confirming without changes deletes all of
+            // them; unticking a row keeps that file and skips its recheck.
+            String[] labels = new String[deletions.size()];
+            boolean[] chosen = new boolean[deletions.size()];
+            for (int index = 0; index < labels.length; index++) {
+                labels[index] = deletions.get(index).label();
+                chosen[index] = true;
             }
             // The negative button and a cancel both clear busy; the positive button leaves it set
-            // until deleteConfirmed reports.
+            // until deleteConfirmed reports, or clears it at once when nothing is ticked.
             new AlertDialog.Builder(activity)
                     .setTitle("删除选中的旧安装包？")
-                    .setMessage(message.toString())
+                    .setMultiChoiceItems(labels, chosen, (dialog, index, checked) -> {
+                        chosen[index] = checked;
+                        // Deleting nothing is not offered; the button returns with the next tick.
+                        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE)
+                                .setEnabled(anyChosen(chosen));
+                    })
                     .setNegativeButton("取消", (dialog, value) -> busy = false)
                     .setOnCancelListener(dialog -> busy = false)
-                    .setPositiveButton("删除旧安装包", (dialog, value) ->
-                            worker.execute(() -> deleteConfirmed(deletions)))
+                    .setPositiveButton("删除旧安装包", (dialog, value) -> {
+                        List<Selected> picked = new ArrayList<>();
+                        for (int index = 0; index < chosen.length; index++) {
+                            if (chosen[index]) picked.add(deletions.get(index));
+                        }
+                        if (picked.isEmpty()) {
+                            busy = false;
+                            tell("没有勾选任何安装包，文件均已保留。");
+                            return;
+                        }
+                        worker.execute(() -> deleteConfirmed(picked));
+                    })
                     .show();
         });
     }
@@ -218,6 +239,9 @@
      */
     private void deleteConfirmed(List<Selected> verified) {
         int deleted = 0;
+        // Every entry ends either deleted or here, so its size equals the difference reported
+        // below.
+        List<String> kept = new ArrayList<>();
         for (Selected old : verified) {
             if (closed) return;
             try {
@@ -225,11 +249,17 @@
                         || !canDelete(old.uri)
                         || !MessageDigest.isEqual(old.digest, fingerprint(old.uri, null))
                         || closed) {
+                    kept.add(old.name);
                     continue;
                 }
                 // Only deletions the provider confirms are counted.
-                if (DocumentsContract.deleteDocument(resolver, old.uri)) deleted++;
+                if (DocumentsContract.deleteDocument(resolver, old.uri)) {
+                    deleted++;
+                } else {
+                    kept.add(old.name);
+                }
             } catch (IOException | RuntimeException ignored) {
+                kept.add(old.name);
             }
         }
         int count = deleted;
@@ -237,11 +267,16 @@
             if (!live()) return;
             busy = false;
             String result = "已删除 " + count + " 个旧安装包。";
-            // The difference covers changed, no longer permitted, failing or refused documents;
-            // e.g. 3 verified and 2 deleted reports 1.
+            // The difference covers changed, no longer permitted, failing or refused documents,
+            // listed by name; e.g. 3 verified and 2 deleted reports 1 and its name.
             if (count != verified.size()) {
+                StringBuilder names = new StringBuilder();
+                for (String name : kept) {
+                    if (names.length() > 0) names.append("、");
+                    names.append(name);
+                }
                 result += "有 " + (verified.size() - count)
-                        + " 个文件已变化或无法删除。";
+                        + " 个文件已变化或无法删除：" + names + "。";
             }
             tell(result);
         });
@@ -278,6 +313,33 @@
     }
 
     /**
+     * Reads the name the provider shows for the document, falling back to the last path segment
+     * of the URI when the provider offers none, so a missing name never skips a document.
+     */
+    private String displayName(Uri uri) {
+        String[] columns = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = resolver.query(uri, columns, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0 && !cursor.isNull(index)) {
+                    String name = cursor.getString(index);
+                    if (!name.trim().isEmpty()) return name;
+                }
+            }
+        } catch (RuntimeException ignored) {
+        }
+        String segment = uri.getLastPathSegment();
+        return segment != null ? segment : "未命名安装包";
+    }
+
+    private static boolean anyChosen(boolean[] chosen) {
+        for (boolean value : chosen) {
+            if (value) return true;
+        }
+        return false;
+    }
+
+    /**
      * Reads the document once, hashing with SHA-256 and, when copy is non-null, writing the same
      * bytes to it; review passes the snapshot and deleteConfirmed passes null to hash only.
      */
@@ -327,20 +389,29 @@
     }
 
     /**
-     * One document accepted by review: its URI, the digest from the snapshot pass and the version
-     * read then, shown in the dialog and rechecked before deletion.
+     * One document accepted by review: its URI, display name, the digest from the snapshot pass
+     * and the version read then, shown in the checklist and rechecked before deletion.
      */
     private static final class Selected {
         final Uri uri;
+        final String name;
         final byte[] digest;
         final long versionCode;
         final String versionName;
 
-        Selected(Uri uri, byte[] digest, long code, String name) {
+        Selected(Uri uri, String name, byte[] digest, long code, String version) {
             this.uri = uri;
+            this.name = name;
             this.digest = digest;
             versionCode = code;
-            versionName = name;
+            versionName = version;
+        }
+
+        /**
+         * The checklist row: the file name over its version, e.g. a name, then 2.3.1（41）.
+         */
+        String label() {
+            return name + "\n" + versionName + "（" + versionCode + "）";
         }
     }
 }
